The laser pointer sender builds its packets by hand in every send method. Colour, width, move and end, across both the original and the timed format, each repeat the same header setup and the same joining of command and data bytes, so the only things that really differ, the subtype, the command and the payload, are hard to spot. A fix to the packet layout would have to be made six times and could easily miss one. Have the packet layout live in one place, with every packet keeping exactly the bytes, subtype and sending order it has today.

Six methods in this class end in the same routine. Each obtains a MsgHeader, sets the major type to ACTION_CONTROL, sets a laser subtype, turns a laser command into bytes, puts those bytes into the padding and hands the header to mSocketHelper. sendColorOrder, sendWidthOrder, sendMoveOrder and sendMoveOrderV2 also allocate a joined array and copy two pieces into it. sendEndOrder and sendEndOrderV2 skip the join because they carry nothing after the command.

What actually varies is small: which of the two subtypes is used, which command goes first, and which bytes follow it. Those three facts are spread over roughly ten lines in each method. Comparing sendMoveOrder with sendMoveOrderV2 means reading two nearly identical blocks to find that the subtype constant is the only difference in how the packet is built. That is the kind of difference that gets copied wrongly, and a wrong subtype would compile without complaint.

So I want one private method that owns the layout and takes exactly those three things. I call it sendLaserOrder, and it does what the four joining methods do now: obtain the header, set the types, convert the command ordinal, copy command then data into a fresh array, set it as padding and send. Each of the six methods then becomes a single call that states its subtype, its command and its payload.

For the first two parameters I take the PPTShellControlOrder and PPTShellControlLaserPointerOrder constants themselves rather than their ordinals. With two int parameters side by side, swapping subtype and command would go through the compiler unnoticed. With the distinct types it does not compile. The calls to ordinal() then happen in one place, and the call sites read as plain names. The numbers that reach setSubtype and int2Byte are the same ordinals as before.

The end commands need a decision, since they have no data. I could give them a separate path, or accept null and branch on it, but an empty array needs neither. Copying zero bytes with System.arraycopy is legal and does nothing, so the joined array is just the command bytes. The one difference is that the padding becomes a copy of the command array instead of that array itself, and its contents and length are equal.

Another route would be to merge the pairs of methods, for instance one move method with a flag for the format. I do not want that. The two end methods differ in behaviour as well as in subtype: sendEndOrder calls sendMoveOrder first, while sendEndOrderV2 is documented as not flushing the buffer. A flag would bury that distinction inside a condition. Sharing only the packet construction leaves each method in charge of when it sends and what it checks beforehand.

Take sendColorOrder with 0xFFFF0000, assuming int2Byte yields four bytes for an int, as it probably does. Today cmd holds the LASER_COLOR ordinal in four bytes, co holds the colour in four, and padding is eight bytes with the command first. Afterwards int2Byte(color) is passed in as data, the shared method produces the same four command bytes, and the result is the same eight bytes on CONTROL_M2P_LASER_V2. Width works the same way with LASER_WIDTH.

Take a full batch in the original format: 24 bytes of coordinates. 24 is a multiple of 8, so sendMoveOrder gets past its check, and today it builds a 28-byte padding of LASER_MOVE followed by the points on CONTROL_M2P_LASER. The new call passes the same data array and yields the same 28 bytes. For an end command, today's padding is the four bytes of LASER_END. In the new form four command bytes plus zero data bytes gives four again.

Order matters in two places. In sendEndOrder the call to sendMoveOrder stays ahead of the end command, so leftover points still go out before LASER_END on the same subtype. In both move methods the early return stays where it is, ahead of the send, so data that is turned away still never reaches the packet code. The shared method does no validation of its own, because the colour, width and end payloads have nothing to do with point sizes.

One detail shifts slightly: for colour and width, the value is converted to bytes before the header is obtained rather than after. int2Byte is very likely a pure conversion, so nothing outside can tell the difference. Header acquisition, the two type setters, the padding and the send keep their relative order within a packet, and there is still exactly one obtianMsgHeader call per packet, which would matter if headers are pooled.

Nothing public changes. TalkWithServer constructs this class with its socket helper and closes it, and ImageOperatePresenter obtains it by type, so both go on compiling as they are. The send methods keep their names, parameters and visibility, and the new method is private. It sits right after sendMoveOrder, the first method to pass it a run of points, and has a short comment giving the layout as command followed by data. The existing comments about the colour and width layouts remain accurate, so they stay with their calls.

A test worth having would pass in a fake ISocketHelper that records each MsgHeader and would compare major type, subtype and padding for every command. The cases that pin this down are colour and width on the V2 subtype, the end command in both formats with a padding of the command bytes alone, and a move in each format with the command followed by the untouched point bytes. It should also check that ending the original format with points still buffered produces the move packet first and the end packet second.

@@ -49,19 +49,10 @@
      * @param color 颜色
      */
     public void sendColorOrder(int color) {
-        MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-        mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-        mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_LASER_V2.ordinal());
-
         // The payload is LASER_COLOR then the colour int, on the V2 subtype, sent at once without
         // touching the point buffer.
-        byte[] cmd = ByteUtil.int2Byte(PPTShellControlLaserPointerOrder.LASER_COLOR.ordinal());
-        byte[] co = ByteUtil.int2Byte(color);
-        byte[] padding = new byte[cmd.length + co.length];
-        System.arraycopy(cmd, 0, padding, 0, cmd.length);
-        System.arraycopy(co, 0, padding, cmd.length, co.length);
-        mPackage.setPadding(padding);
-        mSocketHelper.sendOrder(mPackage);
+        sendLaserOrder(PPTShellControlOrder.CONTROL_M2P_LASER_V2,
+                PPTShellControlLaserPointerOrder.LASER_COLOR, ByteUtil.int2Byte(color));
     }
 
     /**
@@ -70,18 +61,9 @@
      * @param width 线宽
      */
     public void sendWidthOrder(int width) {
-        MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-        mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-        mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_LASER_V2.ordinal());
-
         // The same layout as sendColorOrder, with LASER_WIDTH and the width int.
-        byte[] cmd = ByteUtil.int2Byte(PPTShellControlLaserPointerOrder.LASER_WIDTH.ordinal());
-        byte[] co = ByteUtil.int2Byte(width);
-        byte[] padding = new byte[cmd.length + co.length];
-        System.arraycopy(cmd, 0, padding, 0, cmd.length);
-        System.arraycopy(co, 0, padding, cmd.length, co.length);
-        mPackage.setPadding(padding);
-        mSocketHelper.sendOrder(mPackage);
+        sendLaserOrder(PPTShellControlOrder.CONTROL_M2P_LASER_V2,
+                PPTShellControlLaserPointerOrder.LASER_WIDTH, ByteUtil.int2Byte(width));
     }
 
     /**
@@ -91,13 +73,8 @@
         // Flushes any buffered original-format points first, so they arrive before LASER_END on
         // the same subtype.
         sendMoveOrder();
-        MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-        mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-        mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_LASER.ordinal());
-
-        byte[] cmd = ByteUtil.int2Byte(PPTShellControlLaserPointerOrder.LASER_END.ordinal());
-        mPackage.setPadding(cmd);
-        mSocketHelper.sendOrder(mPackage);
+        sendLaserOrder(PPTShellControlOrder.CONTROL_M2P_LASER,
+                PPTShellControlLaserPointerOrder.LASER_END, new byte[0]);
     }
 
     /**
@@ -113,10 +90,23 @@
         if (data == null || data.length <= 0 || data.length % (2 * 4) != 0) {
             return;
         }
+        sendLaserOrder(PPTShellControlOrder.CONTROL_M2P_LASER,
+                PPTShellControlLaserPointerOrder.LASER_MOVE, data);
+    }
+
+    /**
+     * 发送一个激光笔数据包，内容为命令加数据
+     *
+     * @param subtype 协议子类型
+     * @param command 激光笔命令
+     * @param data    命令之后的数据，没有数据时传空数组
+     */
+    private void sendLaserOrder(PPTShellControlOrder subtype, PPTShellControlLaserPointerOrder command, byte[] data) {
         MsgHeader mPackage = MsgHeader.obtianMsgHeader();
         mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-        mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_LASER.ordinal());
-        byte[] cmd = ByteUtil.int2Byte(PPTShellControlLaserPointerOrder.LASER_MOVE.ordinal());
+        mPackage.setSubtype(subtype.ordinal());
+
+        byte[] cmd = ByteUtil.int2Byte(command.ordinal());
         byte[] padding = new byte[cmd.length + data.length];
         System.arraycopy(cmd, 0, padding, 0, cmd.length);
         System.arraycopy(data, 0, padding, cmd.length, data.length);
@@ -155,13 +145,8 @@
     public void sendEndOrderV2() {
         // Unlike sendEndOrder, this does not flush the buffer. Remaining V2 points go out only
         // through a call to sendMoveOrderV2.
-        MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-        mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-        mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_LASER_V2.ordinal());
-
-        byte[] cmd = ByteUtil.int2Byte(PPTShellControlLaserPointerOrder.LASER_END.ordinal());
-        mPackage.setPadding(cmd);
-        mSocketHelper.sendOrder(mPackage);
+        sendLaserOrder(PPTShellControlOrder.CONTROL_M2P_LASER_V2,
+                PPTShellControlLaserPointerOrder.LASER_END, new byte[0]);
     }
 
     /**
@@ -184,15 +169,8 @@
             return;
         }
 
-        MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-        mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-        mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_LASER_V2.ordinal());
-        byte[] cmd = ByteUtil.int2Byte(PPTShellControlLaserPointerOrder.LASER_MOVE.ordinal());
-        byte[] padding = new byte[cmd.length + data.length];
-        System.arraycopy(cmd, 0, padding, 0, cmd.length);
-        System.arraycopy(data, 0, padding, cmd.length, data.length);
-        mPackage.setPadding(padding);
-        mSocketHelper.sendOrder(mPackage);
+        sendLaserOrder(PPTShellControlOrder.CONTROL_M2P_LASER_V2,
+                PPTShellControlLaserPointerOrder.LASER_MOVE, data);
     }
 
     /**
